A Facebook native banner row assumes that every ad brings ad choices. When the ad-choices container is empty, the label still gives up 8 dp on its right, and the container is switched to visible once loading ends. Rows for such ads should give the label back the right margin that its layout declares, and the empty container should take no part in the row. Because rows are reused, an ad with ad choices that follows one without must show them again, though never while progress is displayed. Rows that do have ad choices keep their current margins.

`alignAdChoices` treats the container as if it always has content. It measures the container with unspecified specs and then sets the label's `rightMargin` to the container's measured width plus 8 dp. Nothing there asks whether the container holds a view. `hideProgress` has the same blind spot, because it sets `facebookAdChoicesContainer` to `View.VISIBLE` whatever is inside. An ad without ad choices therefore gets a label shortened for a neighbour that does not exist, and a visible container that shows nothing.

Numbers make this concrete. At density 2, a container measuring 40 px gives the label a right margin of 40 + 16 = 56 px, which is right. If the next ad bound to the same row leaves the container empty, and the container has no padding of its own, it measures 0 px and the label gets 0 + 16 = 16 px. If the layout declares a right margin of 0, those 16 px are lost to the text for no reason. With the new behaviour the first ad still gives 56 px, and the second gives 0 px.

To return to the declared margin I have to remember it, because `alignAdChoices` overwrites `rightMargin` on the label's own layout params. Reading it at alignment time would return 56 from the previous ad instead of the layout's value. I therefore read it once into `defaultLabelRightMargin` while the holder is constructed, before any alignment can run. This relies on `labelView` being assigned by the base holder's constructor and already having its margin params by then. That is probably so, since the label comes from an inflated row, but it is worth confirming in the base class.

A tempting shortcut is to drop only the 8 dp gap when the measured width is 0. That would force the margin to 0 even where the layout declares something else, and it would misjudge a container whose own padding gives it a width with no child inside. Testing `childCount` asks the actual question, which is whether the ad put anything there. The limit is that a child which is present but `GONE` still counts as ad choices, so such a row keeps the gap that it has today.

For the empty container I choose `GONE` over `INVISIBLE`. An invisible view still takes part in layout, and this container can carry the `rightMargin` and `bottomMargin` computed for an earlier ad. With `GONE`, those leftover margins have no effect on the row. While progress is displayed, the container stays `INVISIBLE` as it is now, so the loading state does not change.

Visibility now depends on two things, progress and content, and they can change in either order. The content provider's `bind` calls `alignAdChoices`, but whether `hideProgress` runs before or after that call still has to be checked. I do not want the result to depend on it. A `progressActive` flag records the loading state, and one helper, `updateAdChoicesVisibility`, derives the visibility from the flag and the child count. Both `hideProgress` and `alignAdChoices` call that helper. If progress ends while the container is still empty, the container becomes `GONE`, and the later alignment makes it visible once it has a child. If alignment comes first, the container stays invisible until `hideProgress` runs.

This means that `alignAdChoices` now sets visibility as well as margins, which a caller can notice. A row that never shows progress gets a visible container on alignment if it has content. The other consequence is that code which hides progress on an empty container and fills it afterwards must call `alignAdChoices` to reveal it. That matches the method's purpose, since content added without alignment would have the wrong margins anyway. The signature does not change, so the existing call in `bind` compiles as before.

Both branches of `alignAdChoices` have to write the label's margin, so I put the cast and reassignment of the layout params into `setLabelRightMargin`. Assigning `layoutParams` back matters because it makes the view request a layout, and the empty branch needs that as much as the filled one. In the filled branch, the measurement and the `bottomMargin` formula stay as they are. The empty branch returns before them, because there is nothing to centre on the label.

A test should align one holder three times: with a child, with the container emptied, and with a child again. It should expect the label margin to go from width plus 8 dp to the declared margin and back, and the visibility to go `VISIBLE`, `GONE`, `VISIBLE`. The declared margin should be non-zero in that test, so that a hard-coded 0 cannot pass. A second test should call `showProgress`, align with a child, and expect `INVISIBLE` until `hideProgress`. A third should call `hideProgress` on an empty container before filling and aligning it, because that order is the one a simpler version would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a Facebook native banner row, a round icon and an ad-choices container, and
  * styles the icon at construction. showProgress and hideProgress switch both views together with
- * the base holder's state. alignAdChoices is meant to run after the container has content: it
- * measures the container, sets its margins to match the row's padding and centre it on the label,
- * and pushes the label left so the two do not overlap.
+ * the base holder's state, except that an empty container stays hidden when progress ends.
+ * alignAdChoices is meant to run once the ad has filled the container or left it empty. If there is
+ * content, it measures the container, sets its margins to match the row's padding and centre it on
+ * the label, and pushes the label left so the two do not overlap. If there is none, it removes the
+ * container from the row and gives the label its declared margin back.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook
 
@@ -38,6 +40,15 @@
         makeRound()
     }
 
+    /**
+     * The label's right margin as the layout declares it, read before alignAdChoices changes it.
+     */
+    private val defaultLabelRightMargin = (labelView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    /**
+     * True from showProgress to hideProgress, while the ad-choices container has to stay invisible.
+     */
+    private var progressActive = false
+
     override fun clearExtras() {
         super.clearExtras()
         checkbox.setImageDrawable(null)
@@ -50,6 +61,14 @@
     }
 
     fun alignAdChoices() {
+        updateAdChoicesVisibility()
+
+        if (!hasAdChoices()) {
+            // The row may have been aligned for an earlier ad, so the label's margin is reset.
+            setLabelRightMargin(defaultLabelRightMargin)
+            return
+        }
+
         // A MeasureSpec of 0 means UNSPECIFIED, so the container reports the size its current
         // content wants.
         facebookAdChoicesContainer.measure(0, 0)
@@ -62,18 +81,31 @@
             bottomMargin = baseView.paddingBottom - (facebookAdChoicesContainer.measuredHeight - labelView.measuredHeight) / 2
         }
 
+        // The label stops 8 dp short of the container. A 40 px container at density 2 gives 40 + 16
+        // = 56 px.
+        setLabelRightMargin(facebookAdChoicesContainer.measuredWidth + ViewUtils.dpToPx(8f, context))
+    }
+
+    private fun hasAdChoices(): Boolean = facebookAdChoicesContainer.childCount > 0
+
+    private fun updateAdChoicesVisibility() {
+        facebookAdChoicesContainer.visibility = when {
+            progressActive -> View.INVISIBLE
+            hasAdChoices() -> View.VISIBLE
+            // GONE keeps margins left from an earlier ad out of the row's layout.
+            else -> View.GONE
+        }
+    }
+
+    private fun setLabelRightMargin(margin: Int) {
         labelView.layoutParams = (labelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The label stops 8 dp short of the container. A 40 px container at density 2 gives 40
-            // + 16 = 56 px.
-            rightMargin = facebookAdChoicesContainer.measuredWidth + ViewUtils.dpToPx(
-                8f,
-                context
-            )
+            rightMargin = margin
         }
     }
 
     override fun showProgress() {
         super.showProgress()
+        progressActive = true
         checkbox.visibility = View.INVISIBLE
         // The ad-choices container is hidden along with the icon, so neither shows before the ad
         // content is ready.
@@ -82,7 +114,8 @@
 
     override fun hideProgress() {
         super.hideProgress()
+        progressActive = false
         checkbox.visibility = View.VISIBLE
-        facebookAdChoicesContainer.visibility = View.VISIBLE
+        updateAdChoicesVisibility()
     }
 }
